When one of the helpers in the Admob plugin tests hits something unexpected, the failure says little about what went wrong. If the plugin is not registered, or nothing has been logged or reported, the test stops on a bare index error. If the overlay is not laid out as expected, it stops on a cast error. A failure-reason mismatch shows only the last log line, without the text that was expected.

The helpers should fail with messages that say what was expected, what was actually there, and what led up to it. A broken plugin change should then be diagnosable from the test report alone.

The helpers at the bottom of this test class assume the happy path, and that is where the weak diagnostics sit. `assertFailure` reads `log.get(log.size() - 1)` directly. If the takeover never reached the wrapper's failure path, no GalnofenWrapper line exists and the test dies with an index error for position -1. That tells the reader nothing about which callbacks ran.

When a line does exist but does not match, the assertion message is the last line alone. The expected prefix, "onFailTakeover - Error occurs galnofen.android.takeover." plus the error, never appears, so the reader has to reconstruct it from the test source.

The other helpers have the same shape. `rv()` calls `PluginManager.pluginsOf(AdmobPlugin.class).get(0)` and hands the reflected `rvInstance` straight back. If no plugin is registered, that is another index error. If the field is unset, the caller gets a NullPointerException on `isPaused()`, `getUserId()` or `getLastAdRequest()`, far from the cause.

`banner()` casts the content view's first child to `RelativeLayout` without checking it, so a layout change surfaces as a ClassCastException. `reportedAdvertisingId()` indexes the last event and chains two `getJSONObject` calls. A missing event or a missing modvars key turns into an index error or a JSONException that does not show the event itself.

I want every one of these to fail through a JUnit assertion with a message, and to stop before the index, cast or dereference. I considered wrapping the helpers in try/catch and rethrowing with context. That keeps the original exception type but buries the useful text in a cause chain. It is also heavier than asserting the precondition up front, the way the rest of the class already asserts things.

The precondition asserts are also stricter in a harmless way. Each one only turns an existing crash into a clearer failure, and no check is dropped or loosened.

For `assertFailure`, an empty log will report the native calls recorded so far. `takeover()` has just cleared and refilled `NativeCalls`, so those names show how far the request got. A mismatch will name both the expected prefix and the actual last line, and append the whole GalnofenWrapper log.

Take the declined-show case with the wrong error expected. Today the message is just the "onFailTakeover - Error occurs galnofen.android.takeover.TakeoverShowNotCalledException…" line. With the change it reads "expected last line to start with <… TakeoverException: …> but was <… TakeoverShowNotCalledException …>; full log [...]". An empty log, which today gives an index error, would instead report "no GalnofenWrapper log line; native calls were [nativeOnTakeoverRequestDidStart, …]". The comment above the check says the line "is also the assertion message". That stops being true, so I am rewriting it.

`banner()` has to keep returning null when the last overlay child is not an AdView, because one test asserts exactly that, twice, with `assertNull(banner())`. So I only check the structure above it. The content view must have a child, and that child must be a `RelativeLayout`; otherwise the message names the class actually found. An empty overlay still gives `getChildAt(-1)`, which returns null and falls through to the null result as before.

In `rv()` the plugin list is typed as `List<?>`, since all I need is `isEmpty()` and an `Object` to pass to `ReflectionHelpers.getField`. The reflected instance gets `assertNotNull`, which needs a new static import beside the other Assert imports. Every current caller of `rv()` dereferences the result at once, so a null was never a valid answer.

`reportedAdvertisingId()` will assert that at least one event was sent. It will also check that the newest event has `modvars.googleAdvertisingId`, printing the event JSON if not. The disabled case still expects "{}", an empty object rather than a missing key, so this check does not reject a legitimate result.

None of these helpers changes what it returns when things are right. The existing tests pin that down: every list, string and view they compare stays the same on the passing path.

@@ -14,6 +14,7 @@
 import static com.velvovan.DCPortableGameClient.GameClient.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -307,23 +308,37 @@
 
     private void assertFailure(String error) {
         List<String> log = log("GalnofenWrapper");
-        // Only the most recent GalnofenWrapper log line is checked; it is also the assertion
-        // message, so a mismatch shows the actual text.
+        // A takeover that never reached the failure path leaves no GalnofenWrapper line at all; say
+        // so with the native calls recorded so far instead of failing on an index.
+        assertFalse("no GalnofenWrapper log line; native calls were " + NativeCalls.names(), log.isEmpty());
+        // Only the most recent GalnofenWrapper log line is checked; the message names the expected
+        // prefix and the actual line, then lists the whole log to show what led to it.
         String last = log.get(log.size() - 1);
-        assertTrue(last, last.startsWith("onFailTakeover - Error occurs galnofen.android.takeover." + error));
+        String expected = "onFailTakeover - Error occurs galnofen.android.takeover." + error;
+        assertTrue("expected last line to start with <" + expected + "> but was <" + last + ">; full log " + log,
+                last.startsWith(expected));
     }
 
     private AdView banner() {
         // The overlay is the first child of the content view, and a banner is always added as its
         // last child; null when the last child is not an AdView.
-        RelativeLayout overlay = (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("content view has no overlay child", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("overlay should be a RelativeLayout but was " + first.getClass().getName(), first instanceof RelativeLayout);
+        RelativeLayout overlay = (RelativeLayout) first;
         View last = overlay.getChildAt(overlay.getChildCount() - 1);
         return last instanceof AdView ? (AdView) last : null;
     }
 
     private RewardedVideoAd rv() {
-        // Reads the private rvInstance field of the first registered AdmobPlugin by reflection.
-        return ReflectionHelpers.getField(PluginManager.pluginsOf(AdmobPlugin.class).get(0), "rvInstance");
+        // Reads the private rvInstance field of the first registered AdmobPlugin by reflection; an
+        // empty registry or an unset field fails with a message instead of an index or null error.
+        List<?> plugins = PluginManager.pluginsOf(AdmobPlugin.class);
+        assertFalse("no AdmobPlugin registered with PluginManager", plugins.isEmpty());
+        RewardedVideoAd rv = ReflectionHelpers.getField(plugins.get(0), "rvInstance");
+        assertNotNull("AdmobPlugin.rvInstance is not set", rv);
+        return rv;
     }
 
     private String reportedAdvertisingId() throws Exception {
@@ -331,6 +346,10 @@
         // as JSON text.
         GalnofenWrapper.reportAppEvent("dc:test", "");
         List<JSONObject> events = GalnofenServer.getEvents();
-        return events.get(events.size() - 1).getJSONObject("modvars").getJSONObject("googleAdvertisingId").toString();
+        assertFalse("reportAppEvent sent no event to the server", events.isEmpty());
+        JSONObject last = events.get(events.size() - 1);
+        assertTrue("newest event has no googleAdvertisingId modvars: " + last,
+                last.has("modvars") && last.getJSONObject("modvars").has("googleAdvertisingId"));
+        return last.getJSONObject("modvars").getJSONObject("googleAdvertisingId").toString();
     }
 }
